The collaboration create screen and its user row can skip recomposition even when the caller has already marked an argument as changed. Both rebuild their change masks by OR-ing their own equality checks on top of the caller's flags, so a "changed" hint can turn into "same". Caller-supplied flags for an argument should be used as given, the way the sibling composables in this file already do.

Every composable here packs one 3-bit slot per argument into an int. The value 2 in a slot means "same", 4 means "different", and both decide whether the body runs. `CreateGroupBody` and `GroupMembersList` only ask the composer about an argument when the caller left that slot empty, for example `if ((changed & 0x30) == 0)`. `CreateCollaborationsScreen` does not do this. It computes `changed | 2 << (...) | 16 << (...) | ...` for all ten arguments whatever `changed` already holds. `UserItemRow` does the same for its `data` slot, whose `8192 << (composer.h(data) ? 1 : 0)` term sits outside the conditional that guards `controller`.

That OR is harmful, not just wasteful. The skip test in the screen is `(0x12492493 & dirty) != 306783378`, which only looks at bit 0 and the low "same" bit of each slot. Say the caller marks `uiState` as different, so bit 11 (0x800) is set, and `composer.h(uiState)` returns false. The present code then ORs in `1024 << 0 = 0x400` and the slot becomes 0xc00. Bit 10 is set, so the argument now looks unchanged, and with every other slot in the same state the body is skipped. With the guard, the slot stays 0x800, bit 10 stays clear, the comparison differs, and the body recomposes. The same thing happens in `UserItemRow` with `(dirty & 0x2493) != 9362` if a caller ever sets the 0x6000 slot for `data`. Today's caller from the screen does not set it, but the restart path replays whatever `changed` it received.

I am using the pattern the file already has: start from `changed` and add each slot only when `(changed & mask) == 0`. The slot masks follow from the argument position. They are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 for `viewModel` through `repository`. I keep `composer.f` for `scope`, `dispatcher` and `repository` and `composer.h` for the rest, exactly as now. `dirty1` stays as it is. It has no caller-supplied counterpart in this signature, so there is nothing to respect there. In `UserItemRow` I split the ternary into two guarded blocks so `controller` and `data` are handled the same way.

Nothing downstream changes. The shifts and masks that route bits into `UserItemRow`, `CreateGroupBody` and `GroupMembersList` read the same positions, and when `changed` carries no slot bits the resulting `dirty` is bit-for-bit what it is today. The restart launcher probably re-invokes the screen with a fixed flag value. It keeps working, since the signature is unchanged.

A test should call the screen with a `changed` that marks one argument as different (0b100 in its slot) while that argument compares equal, and assert that the body still composes. It should also check that with `changed` equal to 0 the skip behaviour is the same as before. A similar case for `UserItemRow` with 0x4000 set for `data` should confirm the row is not skipped.

@@ -30,18 +30,38 @@
       int changed) {
     composer.Z(-638615241);
     // Each argument takes a 3-bit slot of the change mask.
-    int partialDirty =
-        changed
-            | 2 << (composer.h(viewModel) ? 1 : 0)
-            | 16 << (composer.h(context) ? 1 : 0)
-            | 128 << (composer.h(config) ? 1 : 0)
-            | 1024 << (composer.h(uiState) ? 1 : 0)
-            | 8192 << (composer.h(uiConfig) ? 1 : 0)
-            | 65536 << (composer.h(controller) ? 1 : 0)
-            | 524288 << (composer.f(scope) ? 1 : 0)
-            | 4194304 << (composer.f(dispatcher) ? 1 : 0)
-            | 33554432 << (composer.h(onResult) ? 1 : 0);
-    int dirty = 268435456 << (composer.f(repository) ? 1 : 0) | partialDirty;
+    // Slots the caller already filled in are kept as given.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= 2 << (composer.h(viewModel) ? 1 : 0);
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= 16 << (composer.h(context) ? 1 : 0);
+    }
+    if ((changed & 0x180) == 0) {
+      dirty |= 128 << (composer.h(config) ? 1 : 0);
+    }
+    if ((changed & 0xc00) == 0) {
+      dirty |= 1024 << (composer.h(uiState) ? 1 : 0);
+    }
+    if ((changed & 0x6000) == 0) {
+      dirty |= 8192 << (composer.h(uiConfig) ? 1 : 0);
+    }
+    if ((changed & 0x30000) == 0) {
+      dirty |= 65536 << (composer.h(controller) ? 1 : 0);
+    }
+    if ((changed & 0x180000) == 0) {
+      dirty |= 524288 << (composer.f(scope) ? 1 : 0);
+    }
+    if ((changed & 0xc00000) == 0) {
+      dirty |= 4194304 << (composer.f(dispatcher) ? 1 : 0);
+    }
+    if ((changed & 0x6000000) == 0) {
+      dirty |= 33554432 << (composer.h(onResult) ? 1 : 0);
+    }
+    if ((changed & 0x30000000) == 0) {
+      dirty |= 268435456 << (composer.f(repository) ? 1 : 0);
+    }
     int dirty1 = 2 << (composer.h(groupData) ? 1 : 0) | 16 << (composer.h(provider) ? 1 : 0);
     if (composer.P(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12) != 18)) {
       User user = uiState.user;
@@ -309,9 +329,13 @@
     if ((changed & 0x180) == 0) {
       partialDirty |= 128 << (composer.h(config) ? 1 : 0);
     }
-    int dirty =
-        ((changed & 0xc00) == 0 ? partialDirty | 1024 << (composer.h(controller) ? 1 : 0) : partialDirty)
-            | 8192 << (composer.h(data) ? 1 : 0);
+    int dirty = partialDirty;
+    if ((changed & 0xc00) == 0) {
+      dirty |= 1024 << (composer.h(controller) ? 1 : 0);
+    }
+    if ((changed & 0x6000) == 0) {
+      dirty |= 8192 << (composer.h(data) ? 1 : 0);
+    }
     if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
       if (data != null) {
         composer.Y(-1039671454);
